When a firmware update fails, one fault can reach the update screen as several events: Bluetooth going off, the connection dropping and the update result. Each is handled as if it were the only one. The failure hint can be put up repeatedly, and a drop that arrives just after a failed result closes the screen before the user has read the hint. The disconnect message can also repeat while the screen is closing. One failed attempt should show its hint once, keep it until it is confirmed, and leave a later attempt free to show its own.

The screen has three separate ways to learn that an update has gone wrong: the connection event, the Bluetooth status event and the update result. Each handler carries its own copy of the same decision. It reads key_flag_updating, checks that checkVersion has a failure hint, and then either calls DefScrollHintDialog.showDialog or falls back to something else. None of the three knows whether another has already reacted, and that is the root of the problem.

These events are not independent. Switching Bluetooth off in the middle of an update naturally takes the connection with it, and a transfer that loses its connection probably reports a failed result soon afterwards. So the ordinary case is a short burst of two or three events for a single fault. The present code is written as though each event stood alone.

Take an update in progress, with the updating flag true and a failure hint available, and let the user switch Bluetooth off. Under the present lines the status handler shows the hint. If the connection event follows, the updating flag is still true as far as these handlers are concerned, so the hint is requested a second time. A failed result arriving after that requests it a third time. Three calls to showDialog come out of one switch-off, unless the dialog class collapses them itself, which I would not want to rely on.

The other order is worse. Suppose the failed result comes first. The result handler shows the hint, and then resetUpdateFlags runs at the end of it and sets the flags to false. When the connection drop lands a moment later, updating reads false, so the condition fails and the else branch runs: a toast with b2light_aul_disconnect_blue_label and then finish(). The screen goes away underneath a hint the user has probably not read yet. The hint is there to tell them what to do about a failed update, so losing it matters more than seeing it twice.

There is a smaller version of this with no hint at all. If Bluetooth goes off while nothing is being updated, the status handler toasts and finishes. The connection event for the same switch-off can still be delivered before the activity is destroyed, and it toasts and finishes again. Nothing in either branch asks whether the screen is already on its way out.

The updating flag cannot answer the question I need answered. It says whether a transfer is running, and it is cleared on every result so that a retry starts clean. Leaving it set longer would keep the later drop out of the else branch, but it would send it into the hint branch instead, and it would blur a flag that is shared beyond this screen. What is missing is a fact about this screen only: the failure hint for this attempt has been shown. A private boolean, failHintShown, holds exactly that.

I also consider unregistering from the event bus once the hint is up. That would silence the repeats, but it would silence the result as well, and the failed result still has work to do: it calls refreshUpdateButton(true) and resets the flags. It would also leave the screen deaf if the user ever starts another attempt. Remembering that the hint has been shown is narrower and easy to undo.

With that in place, the two loss handlers can share one method, handleLinkLost. It returns at once if the activity is finishing or failHintShown is true. Otherwise it makes the same choice as before: the hint when an update is running and a hint exists, the toast and finish() in every other case. The difference between the two callers stays where it is, because the rebooting check belongs to the connection handler and the Bluetooth handler deliberately goes without it. I keep that distinction and only reword the comment there, since its present claim that a switch-off always leads to the hint or an immediate close stops being true.

The hint itself moves into showFailHint, which sets failHintShown and then opens the dialog with the same title, text, button label, width and boolean argument as today. Having a single place that opens it means the flag cannot be forgotten by one of the callers. The condition goes into isUpdatingWithFailHint for the same reason. The three confirmation callbacks for a failure all do nothing but call finish(), so one of them, onFailHintConfirmed, is enough.

The result handler differs slightly from the loss handlers, so I do not push it through handleLinkLost. A failed result without a hint must leave the screen open for another try, not toast and close. It therefore always switches the button to its failure style and only then asks whether the hint is still owed. The updating flag must be read before resetUpdateFlags clears it, and it still is, because the check happens inside the failure branch and the reset comes after it.

Running the two orders again gives what I want. For switch-off, then drop, then failed result, the first event sets failHintShown and opens the hint, the drop returns early, and the result updates the button without opening anything. For failed result, then drop, the result opens the hint, the flags go to false, and the drop returns early because failHintShown is true, so the screen stays until the user confirms. With no update running, a switch-off still toasts once and finishes, and the drop that follows is stopped by isFinishing().

The flag has to be cleared somewhere, and the right moment is the start of a new attempt, after the network check in onClickBtnUpdate. Confirming the hint finishes the screen, so in the usual flow the flag dies with the activity. But if the dialog can be dismissed without confirming, which depends on what its boolean argument means and still has to be checked, the user could be back at the update button. Without the reset, a second failure would then be silent. Someone who dismisses it that way and does not retry would also not be closed out by a further drop, and I accept that because the hint has already told them the update failed.

Several screens extend this class, and some supply their own createFileTransport or call finish() themselves. Nothing they touch changes: the event handlers keep their signatures and annotations, the new members are private, and the callbacks I merge are private too. A successful result is also left alone, even if it arrives while a failure hint is up, because in that case the success is the more accurate news and hiding it would be wrong.

A test should pin down the sequences more than the single events. With the updating flag true and a failure hint present, a switch-off followed by a drop and a failed result should open one hint and leave the activity not finishing. A failed result followed by a drop should do the same, and that is the case that fails today. A switch-off and a drop with no update running should give one toast. Finally, a new tap on update after a shown hint should let the next failure show its hint again.

@@ -4,7 +4,8 @@
  * CheckVersion to UpdatingDialog. Progress is tracked through two shared UtilFlag flags, updating
  * and rebooting, which this screen clears on create, on each update result and on finish. EventBus
  * handlers react to link drops, Bluetooth being switched off and the final UpdateResultEvent,
- * either by showing a hint dialog from CheckVersion or by toasting and closing.
+ * either by showing a hint dialog from CheckVersion or by toasting and closing. One fault can raise
+ * several of these events, so the failure hint is shown once per attempt and stays until confirmed.
  */
 package com.lanronia.base2light.ac.update;
 
@@ -67,6 +68,11 @@
     private SupManager supManager;
     protected CheckVersion checkVersion;
     private String skuVersion;
+    /**
+     * true from the moment the failure hint is shown until the next update attempt starts. The
+     * shared updating flag cannot tell this, because it is cleared on every update result.
+     */
+    private boolean failHintShown;
 
     /**
      * Packs the extras that onCreate reads back, so the keys here and in onCreate must match.
@@ -117,6 +123,8 @@
             toast(R.string.b2light_network_unavailable);
             return;
         }
+        // Each attempt may show the failure dialog once, so an earlier one must not silence this one.
+        failHintShown = false;
         // Restores the normal button style and hides the failure hint before a new attempt starts.
         refreshUpdateButton(false);
         startUpdate(createFileTransport(),checkVersion);
@@ -217,42 +225,53 @@
                 return;
             }
 
-            boolean updating = UtilFlag.instance.getFlag("key_flag_updating");
-            // A drop during an update with a failure hint shows that hint and closes once it is
-            // confirmed; any other drop toasts and closes at once.
-            if(updating && checkVersion!=null&&checkVersion.hasFailHint()){
-                DefScrollHintDialog.showDialog(this, checkVersion.getFailHint().title, checkVersion.getFailHint().des,
-                        ResUtil.getString(R.string.hint_done_got_it), DefScrollHintDialog.dialogWidth, true,
-                        this::onBleConnectHintConfirmed);
-            }else {
-                toast(R.string.b2light_aul_disconnect_blue_label);
-                finish();
-            }
+            handleLinkLost();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBTStatusEvent(BTStatusEvent event) {
         // Handled like a link drop, but without the rebooting check, so switching Bluetooth off
-        // leads either to the hint or to an immediate close.
+        // counts as a lost link even while the device reboots.
         if(!event.getEnabled()){
-            boolean isUpdating = UtilFlag.instance.getFlag("key_flag_updating");
-            if (isUpdating && checkVersion != null && checkVersion.hasFailHint()) {
-                DefScrollHintDialog.showDialog(AbsOtaUpdateAcV1.this, checkVersion.getFailHint().title, checkVersion.getFailHint().des,
-                        ResUtil.getString(R.string.hint_done_got_it), DefScrollHintDialog.dialogWidth, true,
-                        this::onBtStatusHintConfirmed);
-            } else {
-                toast(R.string.b2light_aul_disconnect_blue_label);
-                finish();
-            }
-        }
-    }
-
-    private void onBtStatusHintConfirmed(DefScrollHintDialog dialog) {
-        finish();
-    }
-    private void onBleConnectHintConfirmed(DefScrollHintDialog dialog) {
-        finish();
+            handleLinkLost();
+        }
+    }
+
+    /**
+     * Reacts to the first sign that the link is gone, whether a link drop or Bluetooth being
+     * switched off.
+     */
+    private void handleLinkLost() {
+        // Later events of the same fault must neither repeat the toast on a closing screen nor
+        // close the screen under a hint that still waits to be confirmed.
+        if (isFinishing() || failHintShown) {
+            return;
+        }
+        // A loss during an update with a failure hint shows that hint and closes once it is
+        // confirmed; any other loss toasts and closes at once.
+        if (isUpdatingWithFailHint()) {
+            showFailHint();
+        } else {
+            toast(R.string.b2light_aul_disconnect_blue_label);
+            finish();
+        }
+    }
+
+    private boolean isUpdatingWithFailHint() {
+        boolean isUpdating = UtilFlag.instance.getFlag("key_flag_updating");
+        return isUpdating && checkVersion != null && checkVersion.hasFailHint();
+    }
+
+    /**
+     * The only place that opens the failure hint, so failHintShown is always set along with it.
+     * Call it only when checkVersion has a failure hint.
+     */
+    private void showFailHint() {
+        failHintShown = true;
+        DefScrollHintDialog.showDialog(this, checkVersion.getFailHint().title, checkVersion.getFailHint().des,
+                ResUtil.getString(R.string.hint_done_got_it), DefScrollHintDialog.dialogWidth, true,
+                this::onFailHintConfirmed);
     }
 
     /**
@@ -280,16 +299,13 @@
                 finish();
             }
         } else {
-            // Read here because resetUpdateFlags at the end of this method clears it.
-            boolean isUpdating = UtilFlag.instance.getFlag("key_flag_updating");
             refreshUpdateButton(true);
 
             // On a failure without a hint, the screen stays open with the failure styling so the
-            // user can tap update again.
-            if (isUpdating && checkVersion != null && checkVersion.hasFailHint()) {
-                DefScrollHintDialog.showDialog(AbsOtaUpdateAcV1.this, checkVersion.getFailHint().title, checkVersion.getFailHint().des,
-                        ResUtil.getString(R.string.hint_done_got_it), DefScrollHintDialog.dialogWidth, true,
-                        this::onUpdateFailHintConfirmed);
+            // user can tap update again. A hint already shown for a lost link is not repeated.
+            // The updating flag is checked here because resetUpdateFlags below clears it.
+            if (!failHintShown && isUpdatingWithFailHint()) {
+                showFailHint();
             }
         }
         // Runs on every result, success or failure, so a retry starts with both flags false.
@@ -300,7 +316,7 @@
         finish();
     }
 
-    private void onUpdateFailHintConfirmed(DefScrollHintDialog dialog) {
+    private void onFailHintConfirmed(DefScrollHintDialog dialog) {
         finish();
     }
 
